Directional actors can be drawn at the wrong rotation. The frame set for each heading band is paired with a rotation. Bands a quarter turn apart use the same set and differ only in rotation. Today the rotation is applied only when the set itself changes. If the heading moves straight from one such band to another, the sprite keeps its old rotation and is drawn up to three quarters of a turn off. That can happen with a fast spin or when an actor is respawned at its initial angle. Rotation should always follow the heading, and the animation should not restart needlessly.

For directional definitions, updateFrame wraps the heading and picks one of sixteen bands, each 411774 wide. Each band maps to a pair of one of four frame arrays (frames, frames22, frames45, frames67) and one MIDP transform (5, 3, 6 or 0). It hands that pair to setFrames. setFrames compares the incoming array with frameSequence by reference. Only when they differ does it call setFrameSequence and then setTransform. When the array is the same object, the method returns without touching the sprite at all.

The trouble is that each array appears in four bands, once per quadrant. The transform is what tells those bands apart. The bands [1441209,1852983), [3088305,3500079), [4735401,5147175) and the wrap-around band ending below 205887 all use def.frames. The transforms for them are 5, 3, 6 and 0. A step between two of them that skips the bands in between leaves frameSequence equal to def.frames. The transform is never updated and the sprite keeps the rotation of the quadrant it left. The same holds for frames22, frames45 and frames67 in their own four bands.

Such a skip is not far-fetched. spawn calls attachTo with the initial angle, and the level configuration calls spawn when it activates an actor. So an actor that is reactivated after turning jumps straight back to its start heading. A body spinning fast enough to cover more than one band per tick does the same. Take an actor that settled at 180 degrees, a heading of 3294198, which draws def.frames with transform 3. It is respawned with an initial angle of 90, and spawn converts that to 90 × 6588397 / 360 = 1647099. On the next update2, updateFrame asks for def.frames with transform 5. The array matches, nothing happens, and the sprite stays rotated by 180 instead of 90. Likewise, a body that goes from 411774 (frames22, 5) to 2058870 (frames22, 3) in one tick keeps transform 5.

setFrameSequence restarts the animation at the first frame, so calling it every tick would freeze multi-frame sprites on their second frame, since syncSprites steps once after each restart. I want to keep that. So I cannot simply drop the guard. The obvious cheap fix would be to call setTransform unconditionally every tick. In MIDP, setTransform re-anchors the sprite around its reference pixel, which is needless work each frame. The cleaner approach is to track the last transform applied, next to frameSequence, and compare the two halves of the pair on their own. The array is replaced only when a different array arrives. The transform is replaced whenever it differs from the one last applied. After a 180-to-90 jump, the sequence is left alone and the animation keeps its place. The transform goes from 3 to 5. After a change of array within one quadrant, the sequence restarts as before, and the transform is left alone because it already matches.

The new state has to start out matching the sprite it describes. A freshly built Sprite carries transform 0 (TRANS_NONE). So the tracked value starts at 0, and a first request for transform 0 correctly skips setTransform. place is where the sprite is created. I reset the tracked transform to 0 and frameSequence to null there before the non-directional branch assigns def.frames. That way, if place ever builds a new sprite on an existing actor, the stale state from the old sprite cannot suppress the first setFrames call. At construction both already hold those values, so nothing changes for the first sprite. For non-directional actors the tracked transform simply stays 0, which is true, since they never reach setFrames.

I keep the transform literals as they are in updateFrame rather than switching to the Sprite constants, to stay in step with the existing band table and its comment. setFrames stays private and keeps its signature. The new field is protected, next to frameSequence, so subclasses in the package can read it the way they can read the sequence. PolygonSprite overrides place and updateFrame. It probably manages its own frames and does not depend on this private helper, so it should be unaffected.

One side effect to check: the old code called setTransform whenever the array changed, even when the transform was the same. Repeating a transform is a visual no-op. Skipping it also spares a re-anchoring that syncSprites would undo anyway when it re-centres the sprite right after updateFrame. syncSprites still centres using getWidth and getHeight, which reflect the transform, so a 90 degree rotation of a non-square frame stays centred as it does now.

Nothing in the band boundaries, the isOutOfBounds test or the hit and slot handling is touched. Non-directional actors behave exactly as before.

A test should build a directional actor and drive its heading into the def.frames band at 90 degrees, then directly into the band at 180 degrees. After each updateFrame it should assert that the tracked transform is 5 and then 3. It should also assert that frameSequence is still the same def.frames object, and that the sprite's current frame was not reset by the second call. A second case should move between two bands with different arrays and the same transform and check that the sequence is replaced while the transform stays put.

@@ -55,6 +55,11 @@
 	public Sprite overlay;
 	public Sprite sprite;
 	protected int[] frameSequence;
+	/**
+	 * Transform last applied to the sprite by setFrames; a freshly built Sprite is untransformed,
+	 * which is 0 (TRANS_NONE).
+	 */
+	protected int frameTransform;
 	public Point force;
 	public Mover behavior;
 	public Vector pending;
@@ -63,6 +68,11 @@
 		this.sprite = new Sprite(ImageLoader.load(this.def.imagePath), this.def.frameWidth, this.def.frameHeight);
 		// The sprite is centred on (x, y).
 		this.sprite.setPosition(x - this.sprite.getWidth() / 2, y - this.sprite.getHeight() / 2);
+
+		// A fresh sprite has no transform and no chosen set yet, so the tracked state starts over
+		// and the first setFrames call always takes effect.
+		this.frameTransform = 0;
+		this.frameSequence = null;
 
 		// Directional sprites get their frame set later from updateFrame, chosen by heading.
 		if (!this.def.directional) {
@@ -230,7 +240,12 @@
 		// so the set is only replaced when a different array arrives.
 		if (this.frameSequence != s) {
 			this.sprite.setFrameSequence(this.frameSequence = s);
-			this.sprite.setTransform(transform);
+		}
+		// The transform is checked on its own: bands a quarter turn apart share the same array and
+		// differ only in rotation, so a heading that skips the bands between them (a fast spin or
+		// a respawn at the initial angle) must still turn the sprite.
+		if (this.frameTransform != transform) {
+			this.sprite.setTransform(this.frameTransform = transform);
 		}
 	}
 
